On the order confirmation list, tapping plus raises a goods quantity without any upper bound, so a buyer can go far past what the shop will accept in one order. Let the hosting screen set a per-row maximum; without one, tapping plus must work as today.

The tvPlus click handler parses the String quantity, adds one and writes the result back to the goodsBean unconditionally. A bean holding "5" becomes "6", then "7", for as long as the user keeps tapping. The adapter offers the hosting screen no way to say where that should end. By the time the listener hears of the tap, the bean and the label have already changed, so a screen that wanted a ceiling would have to undo the step itself.

I put the limit in the adapter as a plain setting with a setter, in the same style as setShowChooseFs, because the increment happens here and the tap can be refused before anything is written. Asking the listener for permission would mean another method on the callback interface, and ConfirmOrderActivity implements that anonymously, so it would stop compiling. A new constructor argument would disturb the same caller for something that is optional.

Zero or less means no limit, and zero is the default, so the existing screen keeps its behaviour until it calls setMaxNumber. With a limit of 5, "4" still becomes "5" and is reported, while a tap on "5" returns early: the bean keeps "5" and onPlusClick does not fire. Staying silent is right there, since nothing has changed. If a quantity arrives above the limit, say "7", I leave it alone rather than lower it behind the user's back; plus simply does nothing.

Unlike showChooseFs, which is read while binding, the limit is read on each tap, so setting it late still affects rows already on screen and needs no notify. A non-numeric quantity throws NumberFormatException on a tap either way, because the check parses the same string. Tests should pin down the default with no ceiling, the step from one below the limit to the limit, the refused tap at the limit with no callback, and a starting quantity above it.

@@ -48,6 +48,11 @@
      * keep their old layout until they are bound again.
      */
     private boolean showChooseFs = false;
+    /**
+     * Highest quantity the plus control may reach, with 0 or less for no limit; read on each tap,
+     * so a new value also applies to rows already on screen.
+     */
+    private int maxNumber = 0;
 
     public ConfirmOrderAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -62,6 +67,14 @@
 
     public void setShowChooseFs(boolean showChooseFs) {
         this.showChooseFs = showChooseFs;
+    }
+
+    /**
+     * Limits how far the plus control can raise the quantity of each goods row. Zero or less means
+     * no limit, which is the default. A quantity already above the limit is left as it is.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
     }
 
     @Override
@@ -236,6 +249,10 @@
             tvPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With a limit set, a tap at or above it returns with no change or callback.
+                    if (maxNumber > 0 && Integer.parseInt(goodsBean.getNumber()) >= maxNumber) {
+                        return;
+                    }
                     // The quantity is kept as a String, so it is parsed, incremented and written
                     // back ("3" becomes "4"), and the label is updated before the listener hears
                     // of it; a non-numeric number throws NumberFormatException.
